The registration list test seeds a single object assignment, and that one belongs to the logged-in person. It would therefore pass even if the list showed everybody's registrations. Extend the coverage so that a registration under another person's name, and one assigned to nobody, are proven to stay off the page. Who sees which station is the whole point of that list.

I start from what the list check proves today. It inserts one row into BIS_INSP_ALL_OBJ linking objId to persId, posts an empty filter to findPage, and expects one entry whose id is rgstrId. The comment says the single result depends only on that assignment, but nothing seeded here competes with it. The check shows that an assigned registration appears. It does not show that a registration belonging to somebody else is held back.

Two plausible faults in the listing show the gap. Suppose the query joined on OBJ_ID and forgot to compare PERS_ID. Under the present lines there is one assignment, so the page holds one entry and both assertions pass. With a second station assigned to a different person, the same faulty query returns two entries and assertEquals(1, page.size()) fails. Suppose instead the query ignored the assignment table entirely. The present lines could still get one entry if no other registrations happen to be in the table, while with an unassigned station seeded as well the page would hold at least three. A correct query gives exactly one entry, rgstrId, in both setups.

I prefer to put the extra stations into this scenario instead of writing a separate test. The logged-in person, the assigned registration and the exact size and id assertions are already here, and they become meaningful as they stand once there is something to exclude. I also considered asking for the page before any assignment exists and expecting it to be empty. That would cover the unassigned case but not the missing PERS_ID comparison, which is the likelier mistake, so seeding both kinds of outsider is stronger.

The outsiders have to be listable in every respect except assignment, otherwise they could be missing for the wrong reason. I therefore give each one a registration and an ATT_HYSTP_BASE row sharing an OBJ_ID, both with DATA_STAT '0', in case the listing looks at either. A small helper seeds that pair and returns the object id, and another inserts an assignment, so the test body reads as who owns what. The other person is just a fresh uuid; I expect the listing needs no account behind it, since only the logged-in person's id should matter to the comparison.

The assignment key needs some care. The existing row uses the fixed code 003001001001, so the second one needs its own key, and I keep the same shape with 003001001002 in case the format carries meaning. Whether another test claims that code in a shared database still has to be checked. The assignment for objId keeps its key and values, and the size and id assertions stay untouched, so the positive case is not weakened. The comment about the single result has to change, because it now depends on several stations and not on one lone insert.

@@ -57,10 +57,15 @@
         // 登记时填的基本情况同步到电站基础信息，基础信息保留自己的主键
         assertEquals("红岩水电站", jdbc.queryForObject("SELECT NM FROM ATT_HYSTP_BASE WHERE ID = ?", String.class, baseId));
 
-        // 检查人员名下对象的登记出现在其列表中
-        jdbc.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, PERS_ID) VALUES ('003001001001', ?, ?)", objId, persId);
-        // The filter body is empty, so the single result depends only on the assignment just
-        // inserted.
+        // 检查人员名下对象的登记出现在其列表中，他人名下的和未分配的登记不出现
+        assignObject("003001001001", objId, persId);
+        // The two stations below could be listed just as well; only their assignment differs. One
+        // belongs to somebody else, the other to nobody.
+        String foreignObjId = seedStation("他人名下电站");
+        assignObject("003001001002", foreignObjId, UuidUtil.uuid());
+        seedStation("未分配电站");
+        // The filter body is empty, so the single result depends only on the assignments: of
+        // these three stations, one is assigned to the logged-in person.
         List<Map<String, Object>> page = (List<Map<String, Object>>) data(post("/bis/insp/hystp/findPage", new HashMap<>(), headers)).get("list");
         assertEquals(1, page.size());
         assertEquals(rgstrId, page.get(0).get("id"));
@@ -118,4 +123,17 @@
         // this message.
         assertEquals("未找到此登记表下的子表", post("/bis/insp/hystp/run/", orphan, headers).get("message"));
     }
+
+    /** 插入一个电站的登记和基础信息，两行共用同一对象编码，返回该对象编码 */
+    private String seedStation(String nm) {
+        String objId = UuidUtil.uuid();
+        jdbc.update("INSERT INTO BIS_INSP_HYSTP (ID, OBJ_ID, NM, DATA_STAT) VALUES (?, ?, ?, '0')", UuidUtil.uuid(), objId, nm);
+        jdbc.update("INSERT INTO ATT_HYSTP_BASE (ID, OBJ_ID, NM, DATA_STAT) VALUES (?, ?, ?, '0')", UuidUtil.uuid(), objId, nm);
+        return objId;
+    }
+
+    /** 把对象分配到检查人员名下 */
+    private void assignObject(String id, String objId, String persId) {
+        jdbc.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, PERS_ID) VALUES (?, ?, ?)", id, objId, persId);
+    }
 }
